The Quikpay options screen goes stale after it sends the user off to add something. Tapping an option opens one of several screens: card, internet banking, sub-options, the Quikpay add screen or reward points. When the user comes back, the list still shows what was loaded when the screen first opened. Whatever was just added does not appear until the screen is closed and opened again.

Coming back from any of those screens should load the payment options again. The list would then match what Quikpay actually holds. Taps on codes that open nothing should behave as they do today.

Today the activity loads its options once. bindViewModel builds the adapter and calls loadPaymentOptions on the view model it receives, then discards that reference. Every route out of routeToPaymentOption ends in a plain startActivity call. Those routes are openCreditCard, openInternetBanking, openQuickPayAdd, openSubPaymentOptions and openRewardPoints. So the activity learns nothing when the child screen closes.

The only trigger for a load is bindViewModel. That probably runs once per creation of the activity, so a load happens only when the screen is created. Returning from a child screen leaves the RecyclerView bound to the same adapter, fed by the same option items as before.

The whole purpose of this screen is to add options to Quikpay, so a stale list is a real gap. Take a user who taps the "dc" row, adds a card on CreditCardActivity in MODE_ADD, and presses back. Today they land on a list that looks exactly as it did. They may reasonably conclude the add failed, or tap "dc" again and add a duplicate. The same holds for "nb" through InternetBankingActivity and "rp" through SubPaymentOptionsListingActivity. It also holds for "gv" and "UPI", which go to QuickPayAddActivity and RewardPointsActivity.

To reload, the activity needs two things it lacks. It needs a handle on the view model after bindViewModel returns, and it needs a signal that a child screen has closed. For the first, I keep the view model passed to bindViewModel in a private field, assigned right before the first load. The base class may offer its own accessor, but I would rather not lean on a member I have not confirmed. The parameter of bindViewModel is the one object I know is the right instance. Because the parameter shares the field's name, the assignment uses this.pageViewModel.

For the signal, I considered two approaches. One is to reload in a lifecycle hook such as onRestart or onResume. That is easy, but it would also reload whenever the user comes back from the home screen or another app, or on a configuration change. None of those touch Quikpay. The other is to launch each payment screen with startActivityForResult under a request code of its own and react in onActivityResult. That ties the reload to exactly the returns that might have changed something, and I take that route.

Each of the five launchers gets its own private constant: REQUEST_CREDIT_CARD, REQUEST_INTERNET_BANKING, REQUEST_QUICK_PAY_ADD, REQUEST_SUB_PAYMENT_OPTIONS and REQUEST_REWARD_POINTS, valued 101 to 105. Separate codes cost nothing and keep each return identifiable later if one route ever needs different handling. They are also distinct from the InternetBankingActivity.REQUEST_CODE_PAYMENT_OPTIONS value. That value is sent as a launch-mode extra in openQuickPayAdd and openInternetBanking, and that extra must stay exactly as it is. The child screens read it to decide how they behave, so I leave those putExtra calls alone. Only the final start call in each launcher changes.

onActivityResult first calls super, so anything the base activity or its fragments do with results still happens. It then checks whether the request code is one of the five. A small static helper with a switch answers that, so a result meant for something else, perhaps started by the base class, does not trigger a load. If the code matches and the stored view model is set, it calls loadPaymentOptions again.

I deliberately ignore resultCode. I do not know that every one of those screens calls setResult(RESULT_OK) after a successful add. Several probably finish with the default RESULT_CANCELED even when something was saved, especially when the user leaves with the back key. Gating on RESULT_OK could quietly skip the very reload this is for. The cost of ignoring it is one extra load when the user backs out without adding anything, and that is cheap.

The null check on the stored view model guards a narrow edge. A result could in principle arrive before bindViewModel has run, for instance if the system recreates the activity and redelivers a pending result. In that case no load is attempted from onActivityResult, and the normal load in bindViewModel covers the list anyway.

Two examples show the difference. Suppose the item's code is "nb" with a list of banks. Today openInternetBanking calls startActivity(intent) with the launch-mode extra and the wrapped list. On return, nothing happens and the list is unchanged. Afterwards the same intent, with the same extras, goes through startActivityForResult(intent, 102). On return, onActivityResult(102, whatever, data) finds 102 among the known codes and calls loadPaymentOptions, so the rows are rebuilt from fresh data.

Now suppose the code is "xyz". routeToPaymentOption matches no case and does nothing, both before and after, so no screen opens and no reload happens. A null code still throws from the string switch exactly as before. I am not touching that here.

One thing still has to be checked in the view model: loadPaymentOptions must replace the option items rather than append to them. It has only ever been called once per screen, so appending would never have shown up until now. If it does append, the second load would duplicate every row, and the fix belongs there rather than here. The adapter does not need to change. setupViews attaches it once, and the rows come from the view model's option items, so refreshing those items should be enough for the list to update.

startActivityForResult is marked deprecated on newer activity classes in favour of result launchers. It still works, though, and those launchers need registration in the lifecycle, in code I cannot confirm in the base activity. The request-code approach fits how the rest of this screen is written. I also extend the file header comment with a sentence about the reload, so it keeps describing the screen accurately. The other method comments still hold as written.

A test should drive each of the five codes through onItemSelected and assert that the started intent carries the matching request code, with unchanged extras. It should then deliver a result for each code and verify one extra loadPaymentOptions call on the view model, for RESULT_OK and RESULT_CANCELED alike. It should confirm that a foreign request code causes no load, and that a code with no route starts nothing.

@@ -4,7 +4,8 @@
  * and setupViews then hands that adapter to the RecyclerView, so the list only gets an adapter if
  * bindViewModel ran first. A tap arrives through onItemSelected, and routeToPaymentOption picks a
  * target screen by the item's code. Most routes also pass the item's sub-option list, wrapped with
- * Parceler.
+ * Parceler. Every payment screen is started for a result, and returning from any of them loads
+ * the options again so the list shows whatever was just added.
  */
 package com.movie.bms.quickpay.addtoquikpay;
 
@@ -39,13 +40,29 @@
     public BaseDatabindingAdapter addToQuikpayOptionsAdapter;
 
     /**
+     * Request codes for the payment screens opened from this list. Coming back from any of them
+     * reloads the options, since each one may have added something to Quikpay.
+     */
+    private static final int REQUEST_CREDIT_CARD = 101;
+    private static final int REQUEST_INTERNET_BANKING = 102;
+    private static final int REQUEST_QUICK_PAY_ADD = 103;
+    private static final int REQUEST_SUB_PAYMENT_OPTIONS = 104;
+    private static final int REQUEST_REWARD_POINTS = 105;
+
+    /**
+     * The view model handed to bindViewModel, kept so the options can be loaded again after a
+     * payment screen closes. Null until bindViewModel runs.
+     */
+    private AddToQuikpayViewModel pageViewModel;
+
+    /**
      * Reuses the internet banking launch-mode key and request code as the extra, and passes no
      * option list.
      */
     private void openQuickPayAdd() {
         Intent intent = new Intent(this, QuickPayAddActivity.class);
         intent.putExtra(InternetBankingActivity.LAUNCH_MODE_KEY, InternetBankingActivity.REQUEST_CODE_PAYMENT_OPTIONS);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_QUICK_PAY_ADD);
     }
 
     /**
@@ -55,7 +72,7 @@
         Intent intent = new Intent(this, RewardPointsActivity.class);
         intent.putExtra("PURPOSE", "ADD_TO_QUIKPAY");
         intent.putExtra("WALLET_TYPE", 3);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REWARD_POINTS);
     }
 
     /**
@@ -66,7 +83,7 @@
         Intent addCreditCardIntent = new Intent(this, CreditCardActivity.class);
         addCreditCardIntent.putExtra(CreditCardActivity.LAUNCH_MODE_EXTRA, CreditCardActivity.MODE_ADD);
         addCreditCardIntent.putExtra(CreditCardActivity.CARD_DETAILS_EXTRA, Parcels.wrap(optionsList));
-        startActivity(addCreditCardIntent);
+        startActivityForResult(addCreditCardIntent, REQUEST_CREDIT_CARD);
     }
 
     @Override
@@ -93,7 +110,7 @@
         Intent intent = new Intent(this, SubPaymentOptionsListingActivity.class);
         intent.putExtra(SubPaymentOptionsListingActivity.LAUNCH_MODE_KEY, SubPaymentOptionsListingActivity.REDEEM_LAUNCH_MODE);
         intent.putExtra(SubPaymentOptionsListingActivity.REDEEM_POINT_LIST_EXTRA, Parcels.wrap(optionList));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SUB_PAYMENT_OPTIONS);
     }
 
     /**
@@ -129,7 +146,7 @@
         Intent intent = new Intent(this, InternetBankingActivity.class);
         intent.putExtra(InternetBankingActivity.LAUNCH_MODE_KEY, InternetBankingActivity.REQUEST_CODE_PAYMENT_OPTIONS);
         intent.putExtra(InternetBankingActivity.INTENT_INTERNET_BANKING_LIST_KEY, Parcels.wrap(bankList));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_INTERNET_BANKING);
     }
 
     @Override
@@ -137,7 +154,37 @@
         // The row layout and this activity as handler are given to the adapter. Loading starts
         // right after, and the rows land in the view model's option items.
         addToQuikpayOptionsAdapter = new BaseDatabindingAdapter(R.layout.row_add_to_quikpay_selection, this, null, null, true);
+        this.pageViewModel = pageViewModel;
         pageViewModel.loadPaymentOptions();
+    }
+
+    /**
+     * Reloads the options whenever one of the payment screens started from this list returns.
+     * The result code is not checked, because those screens may finish without reporting
+     * success even after something was added.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isPaymentScreenRequest(requestCode) && pageViewModel != null) {
+            pageViewModel.loadPaymentOptions();
+        }
+    }
+
+    /**
+     * True for the request codes this activity uses when it opens a payment screen.
+     */
+    private static boolean isPaymentScreenRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CREDIT_CARD:
+            case REQUEST_INTERNET_BANKING:
+            case REQUEST_QUICK_PAY_ADD:
+            case REQUEST_SUB_PAYMENT_OPTIONS:
+            case REQUEST_REWARD_POINTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
